When the coroutine running a favourite change is cancelled partway, the button keeps the new checked flag but its visuals stay wherever the animation stopped. The drawn state should always end up agreeing with the stored flag, and cancellation should still reach the caller as before.

updateChecked stores the flag with setChecked(check) first and only then suspends in updateView, which runs the icon/bounce animation and the fill animation in parallel. Nothing handles the suspension ending early. If the calling coroutine is cancelled in that window, the flag is already final while the animated values are abandoned mid-flight. The button is toggled through scope.launch { state.toggle() }, so a scope that ends during the animation is enough to cause this, provided the state object outlives that scope.

Take updateChecked(true) on an unchecked button, cancelled halfway. Today isChecked is true, the CancellationException leaves the function, and the fill is left partly drawn until some later call moves it. With the new handling, the same cancellation first brings the visuals to the checked end state and then rethrows. For updateChecked(true, false) cancelled before the view work has run, the present code can leave a true flag over an unchecked picture; the same handling covers that too.

Rolling the flag back would be the other option, but the user's choice has been recorded by then and other code may have acted on it, so I finish the visuals instead. The settling call reuses updateView with enableAnimation = false, which should jump straight to the end values. It has to run under NonCancellable, because a suspending call in an already cancelled coroutine would simply be cancelled again. I catch only CancellationException and rethrow the same instance, so structured concurrency still works. I also pass isChecked rather than check, so a newer request that slips in before the settling starts is the one that gets drawn.

An uninterrupted call behaves as it does now, and a request made while isAnimating is true is still dropped. A test should cancel the job midway through a check and through an uncheck, then assert that the animated values match the flag and that the job ends as cancelled.

@@ -12,8 +12,11 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Stable
 class ProductCardFavButtonState(initialChecked: Boolean = false) {
@@ -44,9 +47,18 @@
         // than queued.
         if (isAnimating) return
         setChecked(check)
-        // This suspends until both animations complete, because coroutineScope waits for every
-        // coroutine it launches.
-        updateView(isChecked, enableAnimation)
+        try {
+            // This suspends until both animations complete, because coroutineScope waits for every
+            // coroutine it launches.
+            updateView(isChecked, enableAnimation)
+        } catch (e: CancellationException) {
+            // The flag is already stored, so settle the visuals on it before passing the
+            // cancellation on. NonCancellable is needed because this coroutine is already cancelled.
+            withContext(NonCancellable) {
+                updateView(isChecked, enableAnimation = false)
+            }
+            throw e
+        }
     }
 
     // Runs the icon/bounce animation and the fill animation in parallel.
